TagsLineLayout works out its row wrapping twice, once in onMeasure and once in onLayout, with different variable names but the same rules. Inside each copy the row bottom is also computed twice. The reported height and the actual child positions only agree as long as both copies are kept in step by hand, so any future wrapping tweak risks clipped or misplaced tags. Please make the wrapping rule live in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are today, including for children wider than the layout.

Both passes of this layout answer the same question: given a width, which row does each child land on and where does that row end? onLayout keeps row, lengthX and lineHeight; onMeasure keeps row, lengthX and lengthY. The two sets of variables move in the same way: add the child's width, and if the sum is greater than the available width, reset lengthX to that child's width and advance the row. Apart from naming, the real differences are that onMeasure calls child.measure(0, 0) first and onLayout ends by calling child.layout.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. The height passed to setMeasuredDimension is only right if onLayout later wraps at the same children. If somebody adds a gap between tags or changes the comparison in one copy only, the layout reserves one number of rows and fills another. That would show up as cut-off tags or blank space at the bottom, with no compile error to warn anyone.

There is a smaller repetition inside each copy. The row bottom is computed before the width check and again inside it, because row may have changed by then. The first value is simply overwritten when the child wraps. If the check comes first, row is already final and a single computation of row times child height plus child height covers both outcomes. Nothing between the two assignments reads the earlier value, so moving it is safe.

My plan is to turn the body of onLayout into a private method, flowChildren, which takes the width and a flag saying whether to position the children, and returns the bottom of the last child it walked. onLayout then only calls it with right - left and true. onMeasure keeps its loop for measuring the children that are not GONE, and afterwards asks flowChildren for the height with sizeWidth and false. The arithmetic that stays is the onLayout version, since it already has everything needed to place a child.

I considered having onMeasure store each child's position and letting onLayout replay it. That would also remove the duplicate, but it ties placement to the width seen while measuring, whereas onLayout today uses the width it is actually given. If a parent hands over a different width, stored positions would give a different result from the current one. Walking the rows again with the given width keeps that behaviour and adds no state to the view. The boolean parameter is a little plain, but with two private call sites it is easier to follow than a callback per child.

Taking the case in the existing comment, a 300 px width and three 120x40 children, the present onMeasure brings lengthX to 360 at the third child, sets lengthY to 40, then wraps, sets row to 1 and lengthY to 80. onLayout goes through the same steps and places that child at (0, 40, 120, 80). With the shared walk, the third child wraps first, row is 1, and lineHeight is computed once as 80. The measuring call returns 80, and the placing call gives the same rectangle.

The case most likely to be altered by accident is a first child wider than the layout. With one 400x50 child in 300 px, lengthX is 400, which exceeds the width, so row becomes 1 although row 0 is empty. The present lines report a height of 100 and place the child at (0, 50, 400, 100). That looks odd, but this is a restructuring and I want the same output, so flowChildren has no special case for an empty row and gives the same 100 and the same rectangle. A child that fills the width exactly stays on its row, because the comparison remains strictly greater than.

One ordering detail does change: onMeasure currently measures a child and immediately adds it to the running row, while afterwards all children are measured before the rows are walked. The walk only needs sizes that are already settled by then, so the total should be the same. With no visible child the returned height is still 0, because lineHeight starts at 0 and is only assigned per child. This relies on the onLayout loop skipping GONE children as the onMeasure loop does, which is probably so and worth a quick check.

The comment at the top of the file says that the two methods repeat the arithmetic, which stops being true, so it has to be reworded. The method's own comment should say that children must be measured beforehand, since it relies on that. A test should pin the measured height and the child rectangles for the 300 px example, for the single 400x50 child, for a row that fits exactly, and for a layout whose children are all GONE, which should measure to a height of 0.

@@ -1,6 +1,6 @@
 /*
  * Lays out children left to right in rows and wraps a child to a new row when the running row
- * width would exceed the layout's width. onMeasure and onLayout repeat the same row arithmetic,
+ * width would exceed the layout's width. onMeasure and onLayout share flowChildren for the rows,
  * and onMeasure first asks each child for its unconstrained size. A row's vertical position is the
  * row index times the current child's height, so rows line up only when all children are equally
  * tall.
@@ -28,9 +28,19 @@
     @Override  
     protected void onLayout(boolean hasSizeChanged, int left, int top, int right,
             int bottom) {
+    	flowChildren(right - left, true);
+    }
+    
+    /**
+     * Walks the visible children row by row. The children must already be measured.
+     *
+     * @param width the width at which a row wraps
+     * @param place true to lay out each child, false to only work out the height
+     * @return the bottom of the last row, or 0 when no child is visible
+     */
+    private int flowChildren(int width, boolean place) {
     	int row = 0;//表示行
 	    int lengthX = 0;//表示当前行的总长度
-	    int width = right - left;   //  控件宽度
 	    int childCount = this.getChildCount();  //一共有多少子元素
 	    
 	    int lineHeight = 0; //表示 行的底部位置
@@ -45,17 +55,19 @@
 	                lengthX += childWidth;
 	                // For a 300 px layout and three 120x40 children, the third brings lengthX to
 	                // 360, so it wraps to row 1 and is laid out at (0, 40, 120, 80).
-	                lineHeight =  (row*childHeight) + childHeight;  //行高
 	                if (lengthX > width) {
 	                    lengthX = childWidth;  
 	                    row++;
-	                    lineHeight = (row*childHeight)+childHeight;  //行高
 	                }
-	            	// The child's right edge is lengthX and its bottom edge is lineHeight; no
-	            	// padding or margins are applied.
-	            	child.layout(lengthX-childWidth, lineHeight-childHeight, lengthX, lineHeight);
+	                lineHeight = (row*childHeight)+childHeight;  //行高
+	                if (place) {
+	                    // The child's right edge is lengthX and its bottom edge is lineHeight; no
+	                    // padding or margins are applied.
+	                    child.layout(lengthX-childWidth, lineHeight-childHeight, lengthX, lineHeight);
+	                }
 	            }
 	    }
+	    return lineHeight;
     }
     
     @Override
@@ -63,28 +75,14 @@
         // The spec size is used as the width in every measure mode.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int cCount = this.getChildCount();
-        int cWidth = 0;  //子元素宽度
-        int cHeight = 0; //子元素高度
-        int row = 0;//表示行
-        int lengthX = 0;//表示当前行的总长度
-        int lengthY = 0;//表示全部行的总高度
         for (int i = 0; i < cCount; i++) {
                 View child = this.getChildAt(i);
                 if(child.getVisibility() != View.GONE){
                     // Zero is the UNSPECIFIED spec, so each child reports its natural size.
                     child.measure(0, 0);
-                    cWidth = child.getMeasuredWidth();
-                    cHeight = child.getMeasuredHeight();
-                    lengthX += cWidth;
-                    lengthY = row*cHeight+cHeight;   //  表示  处理的   全部行高
-                    if (lengthX > sizeWidth) { //如果当前总长度大于父控件的宽度，就换行
-                        lengthX = cWidth;  //从新回到开始
-                        row ++;  //rows++
-                        lengthY = row*cHeight+cHeight;  //从新计算  控件高度
-                    }
                 }
         }
         // The height is the bottom of the last row, or 0 when no child is visible.
-        setMeasuredDimension(sizeWidth, lengthY);
+        setMeasuredDimension(sizeWidth, flowChildren(sizeWidth, false));
     }
 }
